A measuring guide card fixes its ground mode when it is created, through the newInstance arguments or through showDialog. After that it cannot be changed. A host that wants to move an open card between the on-ground and not-on-ground guide has to dismiss it and build a new one. Please add a public way to switch the mode on an existing card, whether it is already showing or not. A card that is on screen should redraw its illustration at once. The chosen mode should also survive re-creation of the fragment, just as a mode passed to newInstance does today.

Today the card gets its mode in one of two ways. newInstance puts a boolean under the "groundMode" key into the fragment arguments. showDialog assigns the groundMode field just before calling show. initViews then reads the arguments, and if they contain the key, that value overwrites the field. After that it binds the views, wires the button and calls refreshUi. So the mode is read exactly once, when the views are set up. Nothing lets a host change it later. The only ways to show the other illustration are to dismiss the card or to build a second instance. The pager-style host already keeps two instances, one for each mode, and that is probably why.

What I want is a public setGroundMode(boolean) with a matching isGroundMode() getter. The setter has three jobs. It stores the field. It keeps the arguments in step. And if the views are already bound, it redraws the card.

The second job matters because of how initViews works. It prefers the argument over the field. If I only set the field, a card built with newInstance(true) and later switched to false would go back to true after a configuration change, because initViews would read the stale argument again.

I considered simply calling setArguments with a fresh Bundle each time. setArguments refuses to work once the fragment's state has been saved, so that is not safe for a card that is already showing. Instead I write into the existing arguments Bundle in place, which is allowed at any time. I only create a new Bundle through setArguments when there are no arguments yet and isStateSaved() is false. If there are no arguments and the state is already saved, only the field changes. That matches what a mode passed through showDialog gets today: it is not carried across re-creation either.

For the redraw I reuse refreshUi instead of touching the image directly. refreshUi goes through updateContent, which already picks the cover drawable from groundMode and rebuilds the red-highlighted description when a context is attached. As a guard I check coverView for null. bindViews assigns all three view fields together, so a non-null coverView means updateContent can run without hitting a null view. Before initViews has run, the setter only stores the mode, and initViews will pick it up from the arguments later.

Because the argument key now appears in three places (initViews, newInstance and the new setter), I pull it into a private ARG_GROUND_MODE constant. Its value stays exactly "groundMode". Bundles that an existing saved state already holds under that key are still read the same way, and newInstance writes the same key it writes today. The two newInstance calls of the pager host keep compiling and behave as before. I do not touch their CloseListener wiring or onCloseClick.

I also update the class header. It currently says the mode comes from the newInstance arguments or from showDialog, and that is no longer the whole story. It should also mention that the mode can be switched on a card that is already showing.

One interaction stays as it is and should be understood. showDialog still sets only the field. If a host calls setGroundMode(true) and then showDialog(fm, tag, false), the arguments now hold true, and initViews prefers them, so the card shows the ground illustration. This is the same precedence that already applies after newInstance, and the comment in initViews already states it. I leave showDialog's behaviour alone, since changing it would change what current callers get.

Here is one example. A card is created with newInstance(true) and is on screen. Today it shows pub_identify_4_on_ground_help until it is dismissed. After the change, calling setGroundMode(false) sets the field to false and writes false into the existing arguments. Because coverView is bound, it calls refreshUi, which switches the cover to pub_identify_4_not_on_ground_help and rebuilds the description with "胸前" coloured. If the activity is then recreated, initViews reads false from the arguments and shows the same mode.

A second example is a card from new CydeLorDialog() that has never been shown. setGroundMode(true) finds null arguments and no saved state, so it creates a Bundle with the key set to true. No redraw happens, because coverView is still null. When the card is shown later, initViews reads true.

Tests should pin down four things. Switching a shown card changes the cover drawable. The arguments carry the new value afterwards, and a re-created card honours it. Calling the setter before the views exist neither throws nor redraws. And isGroundMode reports whichever value was set last.

@@ -1,7 +1,8 @@
 /*
  * Shows one measuring guide card: an illustration chosen by ground mode, a description with its
  * marker phrase drawn in red, and a button that closes the card. The mode comes from the
- * newInstance arguments or from showDialog. initViews binds the views, wires the button and then
+ * newInstance arguments or from showDialog, and setGroundMode can switch it later, also on a card
+ * that is already showing. initViews binds the views, wires the button and then
  * fills in the content, in that order. Closing first calls the optional CloseListener, then logs a
  * measure_function statistics event, then dismisses this fragment, so a host such as a pager
  * dialog can close itself as well.
@@ -40,6 +41,9 @@
 
     private static final String TAG = CydeLorDialog.class.getSimpleName();
 
+    // Argument key for the ground mode; newInstance, initViews and setGroundMode share it.
+    private static final String ARG_GROUND_MODE = "groundMode";
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_2;
@@ -56,8 +60,8 @@
         Bundle arguments = getArguments();
         // A groundMode argument, when present, overrides any value set earlier through showDialog,
         // because initViews runs after that field assignment.
-        if (arguments != null && arguments.containsKey("groundMode")) {
-            groundMode = arguments.getBoolean("groundMode");
+        if (arguments != null && arguments.containsKey(ARG_GROUND_MODE)) {
+            groundMode = arguments.getBoolean(ARG_GROUND_MODE);
         }
         // Views must be bound before listeners and content are set, because both read the view
         // fields and would throw while those are still null.
@@ -121,7 +125,7 @@
         // Stores the mode in the arguments so initViews can read it; fragment arguments survive
         // re-creation, while a plain field does not.
         Bundle bundle=new Bundle();
-        bundle.putBoolean("groundMode",groundMode);
+        bundle.putBoolean(ARG_GROUND_MODE,groundMode);
         CydeLorDialog guideDialog=new CydeLorDialog();
         guideDialog.setArguments(bundle);
         return guideDialog;
@@ -141,6 +145,33 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Switches the card between the ground and the not-on-ground guide. The mode is also written
+     * into the arguments, so initViews picks it up again after re-creation, and a card whose views
+     * are already bound redraws its illustration and description at once.
+     */
+    public void setGroundMode(boolean groundMode) {
+        this.groundMode = groundMode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            arguments.putBoolean(ARG_GROUND_MODE, groundMode);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_GROUND_MODE, groundMode);
+            setArguments(bundle);
+        }
+        // bindViews sets all view fields together, so a bound cover means the content can be
+        // refreshed; before initViews the new mode is only stored.
+        if (coverView != null) {
+            refreshUi();
+        }
+    }
+
+    public boolean isGroundMode() {
+        return groundMode;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, boolean groundMode) {
